When the provider reports status 6, the partial output gets a fixed truncation footer. The footer is rebuilt from its pieces on every call, in an oversized buffer, and the whole result is then copied a second time. Large listings hit this path often, so the truncated result should be produced in a single right-sized copy. The returned text must not change.

The status 6 branch of the static sendAsciiCommand takes the partial text from ioctl.getResult(). It allocates a StringBuilder sized result.length() + 100 and copies the result into it. It then appends the two CRLF pairs, the marker line, two more CRLF pairs and "Ready." as separate calls, and finally calls toString(). The comment above the builder counts the footer at exactly 40 characters, so 60 characters of every buffer are never used. Worse, toString() copies the builder contents into a new String, so every character of the provider output is copied twice. The footer is a constant, yet its six fragments are appended one by one on each truncated response.

Truncation happens exactly when the output is large, since that is why it did not fit. That makes the double copy the expensive part. I want one allocation of the exact final length and one copy of the result. The footer is fixed text, so I can build it once as a static final String made from the same literals, then return result.concat(TRUNCATION_FOOTER). String.concat allocates a single array of the combined length and copies both parts into it, with no intermediate buffer. I considered keeping the builder and only correcting the capacity to result.length() + 40. That removes the wasted space but still pays for the second copy in toString(), so concat is the better fit. A string built with + at the call site would probably compile to similar builder code on older targets, so I avoid it as well.

The constant is the concatenation of compile-time literals, so it is folded into one literal. Its text is character for character what the builder produced: two CRLF pairs, "  *** Output truncated ***", two CRLF pairs, "Ready.". The old comment explaining the 1100 capacity becomes false, so I replace it with a note on why concat is used. I also move the explanation of the blank line before the marker onto the constant. Nothing else changes. Status 0 still returns ioctl.getResult() unchanged, any other non-zero status still throws VdaException, and the execute path and the Command overload keep receiving the same strings.

Edge cases: an empty result gives "" concatenated with the non-empty footer, which is a fresh 40-character string equal to the old output. A null result threw a NullPointerException before at result.length() and still throws one at result.concat, so that behaviour does not shift. Take a result of "abc". Today that allocates a 103-char buffer and then returns a 43-char string made by a second copy. With the new lines there is one 43-char string, "abc" followed by the footer. For a 1000-character result, today's code fills an 1100-char buffer and then copies 1040 chars into the String. The new code makes a single 1040-char string.

A test should run a provider stub that returns status 6 with a known result, including an empty one. It should assert that the returned text equals the result followed by the exact footer, with length result.length() + 40. A second case should confirm that status 0 output still comes back without the footer.

@@ -60,6 +60,16 @@
     protected final VdaProvider spi;
 
     /**
+     * Footer appended to the partial output when the provider reports status 6. It is 40
+     * characters: two CRLF pairs, the 26-character marker, two more CRLF pairs and "Ready.". The
+     * two leading CRLF pairs leave a blank line between the partial output and the marker, so the
+     * marker stands apart from the last line of real output. Built once, since the text never
+     * varies.
+     */
+    private static final String TRUNCATION_FOOTER =
+            "\r\n" + "\r\n" + "  *** Output truncated ***" + "\r\n" + "\r\n" + "Ready.";
+
+    /**
      * Constructor for an ASCII CLI implementation
      *
      * @param spi     The vda provider
@@ -305,16 +315,11 @@
         //
         if (status == 6) {
             String result = ioctl.getResult();
-            // The footer adds 40 characters (4 for the first two line breaks, 26 for the marker, 4
-            // more for its line breaks and 6 for "Ready."). A result of 1000 characters therefore
-            // gets a capacity of 1100, which is enough that the builder never has to grow.
-            StringBuilder sb = new StringBuilder(result.length() + 100);
-            // The two CRLF pairs leave a blank line between the partial output and the marker, so
-            // the marker stands apart from the last line of real output.
-            sb.append(result).append("\r\n").append("\r\n");
-            sb.append("  *** Output truncated ***").append("\r\n").append("\r\n");
-            sb.append("Ready.");
-            return sb.toString();
+            // concat allocates the final string at its exact length (result plus the 40-character
+            // footer) and copies the result once, instead of filling an oversized builder and
+            // copying everything again in toString. A result of 1000 characters gives a single
+            // 1040-character string.
+            return result.concat(TRUNCATION_FOOTER);
         }
 
         if (status != 0) {
